The camera screen's navigation only knows its five built-in event mappings, and the class is final, so a screen that needs to react to an extra navigation event cannot register a handler. Callers should be able to add handlers while keeping every default mapping working as today.

Right now the only constructor passes `ArraysKt.toList(createHandlers())` straight to `super`. The list holds exactly the five handlers built in `createHandlers`: four match fixed event names through `Nodes.anyOf`, and one matches through `IdCardScannedFilter`. Because `CameraNavigation` is final and the list is fixed at construction, nothing outside this class can attach another `ActivityEventHandler` for the camera activity. The only way to support a new event would be to hard-code it here.

I want a second constructor that takes a list of additional `NavigationController.NavigationNode<IdCardCameraActivity>` entries and appends them after the defaults. The no-arg constructor then delegates to it with an empty list. The existing use `val activityHelper = CameraNavigation()` keeps compiling and still gets the same five handlers in the same order. I considered opening the class for subclassing or making `createHandlers` overridable. But `createHandlers` has to stay static because it runs inside the `super` argument, and removing `final` exposes more than needed. Passing the handlers to the constructor fits how the class already hands a list to `NavigationController`. Joining the two lists with `CollectionsKt.plus` uses the Kotlin collections helpers the file already imports, so no new import is needed.

Ordering matters. The defaults come first, so if `NavigationController` probably checks handlers in list order, an extra handler cannot take over "NAVIGATE_CANCEL_SNAPPING" or the scanned-card filter. It only adds behaviour for events the defaults do not match. For example, `new CameraNavigation()` gives a list of size 5, both before and after the change. `new CameraNavigation(listOf(h))` gives the five defaults followed by `h`, six entries. An empty list behaves exactly like the no-arg form. I am not adding a null check. The parameter is a plain list, in the same style as the rest of the file.

The header comment says the constructor hands the handler array to `NavigationController` as a list. That has to mention the appended extras so it stays accurate. A test should check that the no-arg instance still routes the four event names and the scanned filter as before. It should also check that an extra handler receives an event that none of the defaults match.

@@ -1,8 +1,8 @@
 /*
  * Maps the event names that the presenter and CameraStateObserver pass to their navigator onto SDK
  * navigation actions for IdCardCameraActivity. The constructor builds the handler array once and
- * hands it to NavigationController as a list. The strings here must therefore stay identical to
- * those the senders use.
+ * hands it to NavigationController as a list, followed by any extra handlers the caller supplies.
+ * The strings here must therefore stay identical to those the senders use.
  */
 package app.idcard.camera;
 
@@ -32,9 +32,17 @@
   }
 
   public CameraNavigation() {
+    this(CollectionsKt.emptyList());
+  }
+
+  /**
+   * Builds the standard camera handlers followed by {@code extraHandlers}, so a screen can react to
+   * navigation events of its own. The defaults come first and keep matching the same events.
+   */
+  public CameraNavigation(List<NavigationController.NavigationNode<IdCardCameraActivity>> extraHandlers) {
     // createHandlers has to be static because it runs inside the argument to super, before any
     // instance state exists.
-    super(ArraysKt.toList(createHandlers()));
+    super(CollectionsKt.plus(ArraysKt.toList(createHandlers()), extraHandlers));
   }
 
   // handlers for the camera screen's navigation events
